Every narrowing of a plain CORBA reference to ISearch asks the remote object whether it is an ISearch before wrapping it, and that costs a network round trip each time. Callers that already know the reference is an ISearch have no way to skip the check, for example when the reference comes from a lookup registered under the ISearch id. The helper should offer an unchecked_narrow for this case that skips the remote check. It should also keep one shared way of wrapping a delegate in a stub for read, narrow and the new narrowing. Existing narrow, read, insert and extract must behave exactly as today.

The helper converts ISearch references to and from Any values and streams, and narrows plain CORBA objects. In narrow, a reference that is already an ISearch is returned by a plain cast. Any other reference is asked `_is_a(id())`. For a remote object that question goes over the wire. If the answer is yes, the delegate is wrapped in a fresh `_ISearchStub`. If the answer is no, BAD_PARAM is thrown. There is no narrowing that trusts the caller and leaves out that remote question.

That gap matters in practice. The server side registers itself with the service manager under `ISearchHelper.id()`. A client that gets a reference back from that registry therefore already knows its type. The search service still calls `ISearchHelper.narrow(object)`, so every such narrowing probably pays an extra round trip that can only confirm what is already known. The usual CORBA answer is an unchecked narrowing: cast when you can, otherwise wrap the delegate, and let any wrong type show up as a failure on the first real call.

The name unchecked_narrow is the one callers have to call, so I keep it as the conventional one. Its behaviour follows narrow, minus the check. A null reference returns null. A reference that already is an ISearch is returned as it is, through the same try/cast/catch ClassCastException pattern the file already uses, so the two methods read alike. Anything else gets its delegate wrapped in a new stub, and nothing else happens. No `_is_a` call is made and no BAD_PARAM is thrown.

Adding a third copy of the four stub-wrapping lines is the part I want to avoid. read has its own copy, which uses the variables `oi` and `os`. narrow has another, which uses `impl` and `stub` and orders the statements slightly differently. I will pull that logic into one private `wrap` method. It casts the reference to ObjectImpl, creates an `_ISearchStub`, hands it the delegate and returns it. read, narrow and unchecked_narrow then all call it. The header comment already promises that calls on a wrapped reference still go through the same transport, and with a single wrap method that promise is kept in one place.

I looked at another option, which is to give narrow a boolean flag that turns the check off. That would change a public signature that several callers use, or it would need an overload with a flag whose meaning is easy to misread at a call site. A separately named method keeps narrow's contract untouched. It also makes the riskier choice visible where it is used.

Behaviour that must stay exactly the same: read still returns null for a nil reference, still returns the object itself when the cast succeeds, and still wraps otherwise. narrow still throws BAD_PARAM when `_is_a` says no. If a reference is not an ObjectImpl, the cast inside `wrap` still throws ClassCastException out of the catch block, just as the inline casts do now. In narrow the stub used to be constructed before that cast and now comes after it. Building an unused stub has no visible effect, so that difference does not matter. insert, extract, type and id stay as they are. The holder keeps calling read, write and type unchanged.

Two example inputs show the difference. Take a plain ObjectImpl whose remote side reports the ISearch id. Today narrow makes one `_is_a` call and returns an `_ISearchStub` that shares the delegate. After the change narrow does exactly the same. unchecked_narrow returns an equivalent stub and makes no remote call. Now take an ObjectImpl that reports some other id. narrow throws BAD_PARAM, both today and after. unchecked_narrow returns a stub anyway, and the mismatch only shows up when something like `pleaseDoIt` is called on it. I say that plainly in the method's comment so nobody mistakes it for a safe default.

For null both narrowings return null. For an object that already implements ISearch both return the same instance, with no wrapping and no remote call.

Besides the new methods, the file's top comment has to change. It currently says only read and narrow wrap delegates. It should also say that unchecked_narrow does so without the remote check and is meant for references whose type is already known. narrow gets a short doc comment that points to the unchecked variant, so the choice is visible where it matters. The inline comment in narrow about BAD_PARAM is still true and stays. In read, the catch block shrinks to a call to `wrap(o)` with a short comment.

Nothing outside this file needs to change for it to compile. Switching the search service to the unchecked form is a separate decision for that class, and probably one worth making, since its references come from the registry. I leave that decision to the search service.

A test should pin down four things. First, unchecked_narrow(null) returns null. Second, unchecked_narrow returns the very same instance for an object that already is an ISearch. Third, for a plain ObjectImpl it returns an `_ISearchStub` whose delegate is the original delegate, with no `_is_a` call made; a delegate whose `is_a` throws would show that. Fourth, narrow on an object with a foreign id still throws BAD_PARAM, while unchecked_narrow on the same object returns a stub. Existing tests for insert, extract and the holder should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts ISearch references to and from CORBA Any values and streams, and narrows plain CORBA
- * objects to ISearch. When a reference is not already an ISearch, read and narrow wrap its
- * delegate in a new _ISearchStub, so calls still go through the same transport. The type code is
- * built once and then reused by insert, extract and the holder.
+ * objects to ISearch. When a reference is not already an ISearch, read, narrow and
+ * unchecked_narrow wrap its delegate in a new _ISearchStub, so calls still go through the same
+ * transport. narrow asks the remote object whether it is an ISearch first; unchecked_narrow
+ * skips that round trip and is meant for references whose type is already known, such as ones
+ * looked up under the ISearch id. The type code is built once and then reused by insert, extract
+ * and the holder.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAsearch;
 
@@ -22,6 +25,20 @@
    * Built on the first call to type() and reused after that.
    */
   private static TypeCode typeCode_;
+
+  /**
+   * Wraps the delegate of a reference that is not already an ISearch in a new _ISearchStub, so
+   * calls on the stub still go through the same transport. A reference that is not an
+   * ObjectImpl leads to ClassCastException.
+   */
+  private static ISearch wrap (com.dranetor.thirdparty.org.omg.CORBA.Object that)
+  {
+    ObjectImpl impl = (ObjectImpl)that;
+    _ISearchStub stub = new _ISearchStub();
+    stub._set_delegate(impl._get_delegate());
+    return stub;
+  }
+
   public static void insert (Any a, ISearch that)
   {
     OutputStream out = a.create_output_stream ();
@@ -64,10 +81,8 @@
         return (ISearch)o;
     }
     catch (ClassCastException e) {
-        ObjectImpl oi = (ObjectImpl)o;
-        _ISearchStub os = new _ISearchStub();
-        os._set_delegate(oi._get_delegate());
-        return os;
+        // The stream gave back a plain reference; it is trusted to be an ISearch, as before.
+        return wrap(o);
     }
   }
 
@@ -76,6 +91,10 @@
     os.write_Object(that);
   }
 
+  /**
+   * Narrows that to ISearch, asking the remote object whether it is one before wrapping it.
+   * Use unchecked_narrow when the type is already known and the round trip is not wanted.
+   */
   public static ISearch narrow (com.dranetor.thirdparty.org.omg.CORBA.Object that)
   {
     if (that == null)
@@ -88,12 +107,28 @@
 	    // Only an object that reports the ISearch id is wrapped. Any other object leads to
 	    // BAD_PARAM.
 	    if (that._is_a(id())) {
-	        _ISearchStub stub = new _ISearchStub();
-	        ObjectImpl impl = (ObjectImpl)that;
-	        stub._set_delegate(impl._get_delegate());
-	        return stub;
+	        return wrap(that);
 	    }
 	    throw new BAD_PARAM();
     }
   }
+
+  /**
+   * Narrows that to ISearch without asking the remote object whether it is one. A reference of
+   * another type is wrapped all the same, and the mismatch only shows up when an operation on the
+   * returned stub fails.
+   */
+  public static ISearch unchecked_narrow (com.dranetor.thirdparty.org.omg.CORBA.Object that)
+  {
+    if (that == null)
+      return null;
+
+    try {
+      return (ISearch) that;
+    }
+    catch (ClassCastException e) {
+	    // No _is_a call is made here, so no BAD_PARAM is thrown either.
+	    return wrap(that);
+    }
+  }
 }
